The unsubscribe tests only follow a user who presses OK in the confirmation. Nothing covers the user who clicks unsubscribe, thinks better of it and backs out of the dialog. A page that unsubscribed on any way of closing that dialog would go unnoticed, although protecting against a stray click is the whole point of asking. Please cover backing out for both the ring membership in the member center and the MV membership on its privilege page: the stored membership and the unsubscribe control stay, no refusal arrives, and the privilege page reports no change. The existing checks must stay as strict.

The header comment describes one route for every test: seed UserBizInfo, open a page, confirm the ask dialog, and wait for the refusal toast and the refreshed state. The only helper that touches the dialog is confirm(), which finds lib_view_ask_ok_tv in the latest dialog and clicks it. So the dialog is only ever answered with yes, and its other answer, the reason a confirmation exists at all, is not exercised.

That leaves a real hole. Suppose the page sent its unsubscribe request whenever the dialog closed, rather than only on OK. A test that presses OK gets the refusal and the refreshed state either way, so it passes with the right page and with the wrong one. Only a test that closes the dialog without agreeing can tell the two apart.

The first question is how to back out. I know the id of the OK view because confirm() uses it, but I have no id for a decline view, and guessing one would risk code that does not compile. The platform's own Dialog.cancel() needs no id and is what the back key leads to on a cancelable dialog. It also covers the subtler mistake, a cancel or dismiss listener wired to the same action as OK. A dedicated decline button would be a separate case, and I leave it out.

Cancelling blindly has a weakness that confirm() does not have. If some other dialog were on top, confirm() would fail to find its OK view, whereas cancel() would happily close the wrong thing and the test would prove nothing. So callOff() first requires the lib_view_ask_ok_tv view in the latest dialog to be visible. If no ask came up, the test stops there instead of passing for a bad reason.

Next is what to check afterwards. What can be read at once is the state: isDiyUser() or isMVVip() should still be true, and the control that was clicked should still be visible. I read these right after the cancel and before any waiting. If the page also refreshes its state on its own, a late reply could legitimately clear a membership the server does not know, and that should not be blamed on the dialog.

Reading at once is not enough, though, because a request that went out wrongly is answered a little later. At the moment of the cancel, a wrong page and a right one may look the same. The reply is what gives the wrong one away, so the test has to leave time for it. I use the same StandIn.await that the existing checks use, with the expectation reversed: the refusal must not show up before the wait is over. Since its result is already fed to assertTrue, it probably returns false when time runs out, but that has to be checked.

The cost is that a passing run waits the full time, once in each new test. The alternatives are a fixed sleep with a number I would have to make up, or no wait at all, which would miss the very fault I am after. Two slow cases seem a fair price, and using the common wait keeps the time allowed for a reply the same as everywhere else.

For the wait I match on the ending 无需退订 rather than on a whole message. The MV refusal, 您还不是会员，无需退订, ends that way, and the ring refusal should too, which is worth checking. One helper can then serve both pages. With no toast at all the latest text may be null, so I pass it through String.valueOf: null becomes the string "null", which does not contain the ending, and the wait goes on. Had the MV refusal appeared, contains would be true, the wait would return true and assertFalse would fail.

The privilege page has one more outward sign, its activity result. The existing test awaits RESULT_OK, which according to its comment is set only after the reply has been handled. An activity that sets nothing has RESULT_CANCELED. So in the new MV case I read the result after the wait rather than before it, because a wrongly sent request would turn it to RESULT_OK only once its reply is in. Reading it earlier would make that check nearly empty.

Take the MV page with paysts set to 1. Today the only path is click and confirm, ending in RESULT_OK, the refusal toast and isMVVip() false. With the new case the same seed is followed by click and cancel, and the expected end is isMVVip() true, mRightTv visible, no refusal and RESULT_CANCELED. If the page ignored the answer and always sent the request, the first path would give the same result as today, while the second would fail in the wait for the refusal.

For the ring membership the seed is DIY_COLOR with empty rights, and the clicked view is unsubcribe. After the cancel I expect isDiyUser() to be true and the view to be visible. That the seed makes isDiyUser() true is probable rather than certain, since the present comment only says the member center reads it as membership. If it turned out false, that would be worth knowing, because a later check that it is false would then say little.

Both new cases need exactly the seed and the opening that the existing tests spell out inline. Copying them would leave two versions of each seed that could drift apart, and then the confirmed and the cancelled case would no longer start from the same point. I therefore move each opening into a helper, openMemberCenter() and openPrivilegePage(), and let the old and the new tests call them. The statements and their order stay the same, and signIn() still comes first in each test.

I keep Activity as the return type of openPrivilegePage(), because the tests hold the page as an Activity, hand it to shadowOf and cast it when they need the fragment. The visibility assertions that follow each opening in the existing tests stay where they are, so a seed that stops working still fails there. No new import is needed, since every type in the helpers is already in use.

The comments need care too. The header says every test confirms and waits for the refusal, which stops being true, so it has to describe both answers. The class comment tells only of the refusal and should mention the member who calls it off. The seed comments say a button or text shows "as asserted below", and inside a helper nothing is asserted below, so they should point to the tests. The cancelled cases should send nothing of their own, so they need no closing wait for a state query, and forgetTheState should clear their seeds like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests unsubscribing from two memberships while the app's stored state says the user has them.
  * signIn opens the home and gives the user a phone binding. Each test then seeds UserBizInfo,
- * opens a page, confirms the ask dialog, and waits for the server's refusal toast and the
- * refreshed state. The seeded state lives in the UserBizInfo singleton, so forgetTheState clears
+ * opens a page and clicks unsubscribe. Where the ask dialog is confirmed, the test waits for the
+ * server's refusal toast and the refreshed state. Where it is called off, the membership must stay
+ * and no refusal may come. The seeded state lives in the UserBizInfo singleton, so forgetTheState clears
  * it after every test.
  */
 package com.iflytek.kuyin.bizuser.vip;
@@ -45,7 +46,7 @@
 
 /**
  * A signed-in user whose last known state says member unsubscribes; the stand-in, where nobody is a member, refuses
- * with its reason, and the page shows the state asked again.
+ * with its reason, and the page shows the state asked again. Who calls the confirmation off stays a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipUnsubscribeTest {
@@ -83,11 +84,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_view_ask_ok_tv).performClick();
     }
 
-    @Test
-    public void theRingVipCardTurnsToOpenAfterUnsubscribingAndOpeningIsRefused() {
-        signIn();
+    /**
+     * Cancels the confirmation without pressing OK, as the back key does.
+     */
+    private static void callOff() {
+        // Cancelling works on any dialog, so make sure first that it is the ask which is up.
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.lib_view_ask_ok_tv).getVisibility());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Gives a wrongly sent request the usual time to be answered; the refusals of both pages end
+     * in the same words.
+     */
+    private static void assertNoRefusalComes() {
+        assertFalse(StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("无需退订")));
+    }
+
+    /**
+     * Seeds the ring membership and opens the member center from the mine tab.
+     */
+    private VipCenterFragment openMemberCenter() {
         // A stored DIY_COLOR result with empty rights is what the member center reads as
-        // membership, so the unsubscribe button shows, as asserted below.
+        // membership, so the unsubscribe button shows, as the tests assert.
         QueryRingDiyResult diy = new QueryRingDiyResult();
         diy.diysts = QueryRingDiyResult.DIY_COLOR;
         diy.rights = "";
@@ -96,7 +116,28 @@
         mine.mPresenter.clickMemberCenter();
         // The member center opens in a BaseTitleFragmentActivity whose fragment is the
         // VipCenterFragment.
-        VipCenterFragment page = (VipCenterFragment) NewerHome.next(mHome.home, BaseTitleFragmentActivity.class).getFragment();
+        return (VipCenterFragment) NewerHome.next(mHome.home, BaseTitleFragmentActivity.class).getFragment();
+    }
+
+    /**
+     * Seeds the MV membership and opens its privilege page.
+     */
+    private static Activity openPrivilegePage() {
+        // With paysts set to 1, the privilege page shows its right-hand text, as the tests assert.
+        MVVip vip = new MVVip();
+        vip.paysts = 1;
+        UserBizInfo.getInstance().setMVVip(vip);
+        // The privilege fragment is hosted directly by naming it under KEY_FRAGMENT_CLASS_NAME,
+        // without going through the home.
+        return Robolectric.buildActivity(BaseTitleFragmentActivity.class, new Intent()
+                .putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, MVVipPrivilegeFragment.class.getName()))
+                .setup().get();
+    }
+
+    @Test
+    public void theRingVipCardTurnsToOpenAfterUnsubscribingAndOpeningIsRefused() {
+        signIn();
+        VipCenterFragment page = openMemberCenter();
         assertEquals(View.VISIBLE, page.mBinding.unsubcribe.getVisibility());
 
         page.mBinding.unsubcribe.performClick();
@@ -117,17 +158,22 @@
     }
 
     @Test
+    public void theRingVipCardStaysWhenUnsubscribingIsCalledOff() {
+        signIn();
+        VipCenterFragment page = openMemberCenter();
+
+        page.mBinding.unsubcribe.performClick();
+        callOff();
+        // The state is read at once, before any later refresh could touch the seed.
+        assertTrue(UserBizInfo.getInstance().isDiyUser());
+        assertEquals(View.VISIBLE, page.mBinding.unsubcribe.getVisibility());
+        assertNoRefusalComes();
+    }
+
+    @Test
     public void theMvVipPrivilegePageReportsTheStateAfterUnsubscribing() {
         signIn();
-        // With paysts set to 1, the privilege page shows its right-hand text, as asserted below.
-        MVVip vip = new MVVip();
-        vip.paysts = 1;
-        UserBizInfo.getInstance().setMVVip(vip);
-        // The privilege fragment is hosted directly by naming it under KEY_FRAGMENT_CLASS_NAME,
-        // without going through the home.
-        Activity page = Robolectric.buildActivity(BaseTitleFragmentActivity.class, new Intent()
-                .putExtra(BaseFragmentActivity.KEY_FRAGMENT_CLASS_NAME, MVVipPrivilegeFragment.class.getName()))
-                .setup().get();
+        Activity page = openPrivilegePage();
         MVVipPrivilegeFragment privilege = (MVVipPrivilegeFragment) ((BaseTitleFragmentActivity) page).getFragment();
         assertEquals(View.VISIBLE, privilege.mRightTv.getVisibility());
 
@@ -139,4 +185,19 @@
         assertEquals("您还不是会员，无需退订", ShadowToast.getTextOfLatestToast());
         assertFalse(UserBizInfo.getInstance().isMVVip());
     }
+
+    @Test
+    public void theMvVipPrivilegePageStaysWhenUnsubscribingIsCalledOff() {
+        signIn();
+        Activity page = openPrivilegePage();
+        MVVipPrivilegeFragment privilege = (MVVipPrivilegeFragment) ((BaseTitleFragmentActivity) page).getFragment();
+
+        privilege.mRightTv.performClick();
+        callOff();
+        assertTrue(UserBizInfo.getInstance().isMVVip());
+        assertEquals(View.VISIBLE, privilege.mRightTv.getVisibility());
+        assertNoRefusalComes();
+        // The result is read after the wait, because the page would set it only once a reply is in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
